The styling code for the retry-connection button and the battery bars says the same thing twice. The button is looked up and styled separately in each branch, and the battery tint is worked out in two identical expressions. Each choice should be expressed once, so a future colour or threshold tweak cannot leave the copies disagreeing. What appears on screen must stay the same.

Both helpers pick a look from a single condition, but neither reads that way. In setupRetryBLEConnectionButton, each branch fetches btn_retry_connection into its own local, assigns a background and parses a text colour. Only the drawable and the hex string differ, yet I have to compare two four-line bodies to be sure of that. In setBatteryStatus, batteryBackgroundTint and batteryProgressTint are computed by character-for-character identical expressions, both testing batteryLevel > 20 and choosing between color_green and red_new. Two names suggest that the background and progress tints may differ, and they never do.

I want each helper to choose its values first and then apply them once. For the button, that means one conditional for the drawable id, one for the text colour, and a single with block on the button. For the battery, one tint goes to all four tint properties. I considered keeping two tint names with the second assigned from the first, but that preserves the false hint of independence. Looping over the two progress bars would also be shorter, but four plain assignments are easier to scan, and the duplication worth removing is the decision, not the assignments.

For the background I prefer setBackgroundResource over fetching a drawable through the single-argument resources.getDrawable, which is deprecated. One technical difference is that setBackgroundResource resolves the drawable against the view's theme. That could only matter if either drawable refers to theme attributes, which probably isn't the case for these plain button backgrounds, but it is worth checking in the drawable files. Sharing one ColorStateList between background and progress tints is safe, because the current code already hands each list to two bars and nothing here modifies it.

With isEnability true, the present code sets ripple_effect_black_corner_10 and "#ffffff"; the new code selects the same pair. With false, both give grey_light_background_margin_cornor_10 and "#bababb". For a battery level of 21, both present expressions yield color_green, and so does the single new one; for 20, the comparison is false and everything becomes red_new. The strict comparison has to survive as it is, since turning it into an inclusive one would flip the colour at exactly 20.

Signatures stay put, so the fragment that calls showConnectionError and updateBatteryLevel needs no change, and the comment above the button helper remains accurate. A useful test would style the button as enabled, then disabled, then enabled again, checking background and text colour each time, because the same view is restyled repeatedly. For the battery, I would pin levels 20 and 21 and assert that both bars carry the same tint on background and progress, which covers the boundary and the shared value together.

@@ -605,16 +605,13 @@
      * sets the enabled flag itself.
      */
     private fun setupRetryBLEConnectionButton(isEnability: Boolean) {
-        if (isEnability) {
-            val buttonBLEConnection = findCachedView<Button>(R.id.btn_retry_connection)
-            buttonBLEConnection.background =
-                resources.getDrawable(R.drawable.ripple_effect_black_corner_10)
-            buttonBLEConnection.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            val buttonBLEConnection = findCachedView<Button>(R.id.btn_retry_connection)
-            buttonBLEConnection.background =
-                resources.getDrawable(R.drawable.grey_light_background_margin_cornor_10)
-            buttonBLEConnection.setTextColor(Color.parseColor("#bababb"))
+        val backgroundRes =
+            if (isEnability) R.drawable.ripple_effect_black_corner_10
+            else R.drawable.grey_light_background_margin_cornor_10
+        val textColor = if (isEnability) "#ffffff" else "#bababb"
+        with(findCachedView<Button>(R.id.btn_retry_connection)) {
+            setBackgroundResource(backgroundRes)
+            setTextColor(Color.parseColor(textColor))
         }
     }
 
@@ -645,22 +642,14 @@
         horizontalBatteryInd.progress = batteryLevel
 
 
-        val batteryBackgroundTint =
-            if (batteryLevel > 20) resources.getColorStateList(
-                R.color.color_green,
-                null
-            ) else resources.getColorStateList(R.color.red_new, null)
-        val batteryProgressTint =
-            if (batteryLevel > 20) resources.getColorStateList(
-                R.color.color_green,
-                null
-            ) else resources.getColorStateList(R.color.red_new, null)
-
-        verticalBatteryInd.backgroundTintList = batteryBackgroundTint
-        verticalBatteryInd.progressTintList = batteryProgressTint
-
-        horizontalBatteryInd.backgroundTintList = batteryBackgroundTint
-        horizontalBatteryInd.progressTintList = batteryProgressTint
+        val batteryTintRes = if (batteryLevel > 20) R.color.color_green else R.color.red_new
+        val batteryTint = resources.getColorStateList(batteryTintRes, null)
+
+        verticalBatteryInd.backgroundTintList = batteryTint
+        verticalBatteryInd.progressTintList = batteryTint
+
+        horizontalBatteryInd.backgroundTintList = batteryTint
+        horizontalBatteryInd.progressTintList = batteryTint
     }
 
     fun updateBatteryLevel(batteryLevel: Int) {
